The sub-category drop-down is tied for its whole life to the parent category given when it is built. Callers keep one window and reopen it with cancel and show, so if the user switches to another parent category, reopening still requests and lists the old parent's sub-categories, with the old pick still marked. The only way round this is to build a new window. Callers should be able to reopen the same window for a different parent category. That reopen should drop the old rows and the old pick, and callers should be able to read which parent is current.

Today the parent id is set once, in the constructor, as chooiceId. Every request goes through getData, which copies chooiceId onto the shared getCourseTypeTwo object as parent_id and executes it. The public show(View) only calls getData and then setA. So every reopen asks for the same parent's children. Its own doc comment says so: it reuses the constructor's parent id. Nothing public can change chooiceId afterwards.

The program probably needs this. Both the activity and the fragment hold one window in a field, built with course_type_parent_id. They close it with cancel() and reopen it with show(chooice_ll). When course_type_parent_id changes in those screens, the only clean option they have is to throw the window away and construct a new one. That works, but it is clumsy. The window already has everything needed to reload for another parent except a way to receive it.

There is also a stale-state problem. chooiceIdTwo keeps the last picked child. onSuccess uses it to re-mark rows after each reload. If the parent changed under the current code, a child id from the old parent would be carried into the new list. No row would match, so every row would get isChooice false. The rows' own marking from the server would be lost. Also, show leaves the old rows in place until onSuccess replaces them, so the old parent's children would flash in the newly shown window.

I want an overload, show(View, String). It takes the parent id to display. When that id differs from chooiceId, it stores it. It resets chooiceIdTwo and chooiceTitle to empty strings, clears list and notifies the adapter before requesting. Clearing in place matters, because the adapter holds that same list object; the onSuccess comment already says the list is kept for that reason. When the id is the same as the current one, the method behaves exactly like show(View): the pick stays and the old rows stay until the response arrives. The existing one-argument show stays as it is. Only its comment changes from "the constructor's parent id" to "the current parent id", since the current id can now come from the overload.

I considered a separate setter for the parent id instead of an overload. But a change of parent only makes sense together with a reload and a reshow. A setter would leave the window with a new id and old rows until someone remembered to call show. Putting it in show keeps the three steps together. I also considered rebuilding the inner PopupWindow. That is unnecessary; the content view, adapter and listeners do not depend on the parent.

A null argument is normalised to an empty string, so equals can be called on it. chooiceId itself might be null if a caller passed null to the constructor. In that case parentId.equals(null) is simply false and the new id is taken, which is fine. I leave the constructor alone. Changing a null there to "" would change what is sent as parent_id today.

Callers should also be able to ask which parent is current, so they can decide whether a reopen needs the new id. A plain getter returning chooiceId covers that. The class header comment needs updating: it says the constructor takes the parent id and that chooiceId is the parent sent. That stays true but is now incomplete. The getData comment already says every call sends the current chooiceId, which now really can differ between calls; I will say where it changes. The onSuccess comment about chooiceIdTwo being empty "before any pick" also holds after a parent switch, so I will say that too.

Take an example. The window is built with parent "3" and the user picks child "12". Today, show(view) sends parent_id "3" again, and after the response the row with id "12" is marked. There is no way to get parent "5" without a new window. With the change, show(view, "5") sets chooiceId to "5" and empties chooiceIdTwo, chooiceTitle and the list, then sends parent_id "5". Since chooiceIdTwo is empty, onSuccess leaves the rows' isChooice as they arrived. show(view, "3") instead keeps "12" and sends "3", the same as show(view). getParentId() returns "5" or "3" respectively.

One limit remains. If a response for the old parent is still in flight when the parent switches, onSuccess will probably still fill the list with it. The shared request object has its parent_id overwritten before every execute, so the callback cannot tell the two responses apart. I am not addressing that here; it would need a different request arrangement.

A test should pin down three cases. Showing with a different parent clears the list and the pick before the request and sends the new parent_id. Showing with the same parent keeps the pick and re-marks it after the reload. show(View) after a switch keeps using the switched parent rather than the constructor's. setMsg and close are untouched, and so are the existing calls from the activity and the fragment.

@@ -4,7 +4,8 @@
  * PopupWindow with its list and cancel text, starts the request through getData and shows the
  * window through setA; rows appear when the request's success callback clears and refills the
  * list. Two ids are kept: chooiceId is the parent sent as parent_id, and chooiceIdTwo is the
- * picked child, used to re-mark the row after each reload.
+ * picked child, used to re-mark the row after each reload. The parent can be switched later
+ * through show(view, parentId), which drops the old rows and the old pick before reloading.
  */
 package com.lc.zhongjiang.view;
 
@@ -124,7 +125,7 @@
 
 
     /**
-     * Reuses the constructor's parent id, so the same sub-categories are requested again; earlier
+     * Reuses the current parent id, so the same sub-categories are requested again; earlier
      * rows stay until onSuccess replaces them.
      */
     public void show(View view) {
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Shows the window for the given parent category. When it differs from the current parent,
+     * the earlier rows and the picked child are dropped before the request, so rows of the old
+     * parent are neither shown nor re-marked; the same parent behaves like show(view).
+     */
+    public void show(View view, String parentId) {
+        if (parentId == null) {
+            parentId = "";
+        }
+        if (!parentId.equals(chooiceId)) {
+            chooiceId = parentId;
+            chooiceIdTwo = "";
+            chooiceTitle = "";
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getData();
+        setA(view);
+    }
+
+    /**
      * Dismisses without calling close(), unlike the cancel text.
      */
     public void cancel() {
@@ -141,7 +162,7 @@
 
     private void getData() {
         // parent_id is set on the shared request object just before each execute, so every call
-        // sends the current chooiceId.
+        // sends the current chooiceId, which show(view, parentId) may have switched.
         getCourseTypeTwo.parent_id = chooiceId;
         getCourseTypeTwo.execute();
     }
@@ -158,8 +179,8 @@
             // Rows come from info.list2; the list object itself is kept because the adapter holds
             // it.
             list.addAll(info.list2);
-            // Before any pick chooiceIdTwo is empty, so rows keep whatever isChooice values they
-            // arrived with.
+            // Before any pick, and after a switch to another parent, chooiceIdTwo is empty, so
+            // rows keep whatever isChooice values they arrived with.
             if (!chooiceIdTwo.equals("")) {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).id.equals(chooiceIdTwo)) {
@@ -174,6 +195,14 @@
         }
     });
 
+    /**
+     * The parent id the next request sends: the constructor's, or the last one passed to
+     * show(view, parentId).
+     */
+    public String getParentId() {
+        return chooiceId;
+    }
+
     protected abstract void close();
 
     /**
